When a guest message is still being sent and the messaging editor is reset for another key, the result of that send still takes over the screen. A failure puts the old message into the new editor, and a success replaces the new draft with a blank message or returns to the scheduled list. Guests could end up with the wrong text, and drafts get lost. A finished send should only change the screen while the editor is still on the key it was sent from. The success and error snackbars should appear as they do today, and the sending state should show as soon as send is called.

The public sendMessage launches a coroutine on Dispatchers.IO, and everything after that happens at some later moment. When the result arrives, showNewMessage, returnToScheduledMessages and showErrorAndReturnToMessage each assign _messagingEventUiStateFlow.value unconditionally. None of them asks whether the editor still belongs to the message that was sent. Meanwhile setFirstMessageAndResetIfNewKey can replace the state at any time, because it resets the editor whenever resetKey differs from the key it is given. The two writers do not know about each other, so the last one wins.

A concrete case shows the damage. The editor is on key "event-1" with the subject "Doors at 7", and the user sends. Before the result arrives, the screen calls setFirstMessageAndResetIfNewKey with "event-2", and the user starts a draft there. If the send then fails, the present code assigns the old uiState, so the "event-2" editor shows "Doors at 7". The screen passes its own eventLookupData along with whatever message the editor holds, so a retry from there probably sends the first event's text with the second event's lookup data. With the new check, resetKey is "event-2" while the send remembers "event-1", so the draft stays and only the error snackbar appears.

Success is no better today. If no scheduled message was being edited, showNewMessage replaces the "event-2" draft with a blank message built from the first event's eventLookupData, so the draft is lost and the blank message carries the wrong event. If a scheduled message was being edited, the state becomes ReturnToScheduledMessages, which probably navigates the user away from the editor they have just opened. All three outcomes share one cause, so I want a single place that decides whether an outcome may touch the screen.

The send therefore needs to remember which editor it came from, and resetKey is already the value this class uses to tell editors apart. I read it into sendKey when sendMessage is called and hand it down to the helpers. It has to be read before the launch, because a coroutine on Dispatchers.IO may start only after the key has changed, and it would then record the wrong one.

The same delay affects the sending state. Today it is assigned inside the coroutine, so a quick switch of key can be followed by a late SendingMessage for the old message, which covers the new editor. With the outcome check in place this would be worse, because the outcome would then be skipped and the editor would stay in the sending state. So I assign SendingMessage before launching. The UI then gets the progress state as soon as sendMessage is called, and the repository work still runs on Dispatchers.IO.

I considered comparing states instead of keys, so that an outcome is applied only if the exact SendingMessage value is still current. That needs no key, but it also changes what happens when an editor callback fires during a send on the same key. Such a callback turns the state into MessagingAllowed, and a successful send would then neither clear the editor nor return to the scheduled list, which invites a second send of the same text. Comparing keys leaves the same-key behaviour as it is now. Cancelling the running send on a key change is worse still, because the user has already asked for that message to go out.

A plain check followed by an assignment would leave a small gap, since the reset probably runs on the main thread while the outcome arrives on an IO thread. I use MutableStateFlow.update, which runs its lambda again if the state has changed since it was read. For that to be sound, resetKey must change before the state does. Then an outcome that meets the new state also meets the new key, and an outcome that slips in before the new state is simply overwritten by the reset.

That ordering means setFirstMessageAndResetIfNewKey has to assign the key first, whereas today it assigns the key last. getNewMessage can throw on an invalid zone id, and today such a failure leaves resetKey untouched. I keep that by building the first message before touching either field. The key assignment can move inside the condition, because when the condition is false resetKey already equals key.

The snackbars stay independent of the key. A user who has moved on still needs to hear that the message was sent or that it failed, so _showSnackBarMessage is set as before. One limit remains: if the user switches away and returns to the same key before the send finishes, the keys match and the outcome applies, as it does now. That restores the text after a failure, but a successful send can still clear a draft begun after returning.

A test should hold the repository call open, reset with a second key, then release the call and check that the second editor's message survives. It needs to cover a failure of the version state, a failure of the send, a successful new message and a successful edit of a scheduled one. It should also check the snackbar in the first three cases, and that with an unchanged key every outcome reaches the screen as before. A last check is that SendingMessage is the current value as soon as sendMessage returns, before the coroutine has made progress.

@@ -1,10 +1,11 @@
 /*
  * Drives a guest-messaging screen by holding the message being edited and a pending snackbar in
  * two state flows that the UI observes. The editor callbacks replace the editable state with a
- * modified copy of the message they are given. Sending runs in the background: it switches to a
- * sending state, fetches the live version state, then either sends a new message or deletes and
+ * modified copy of the message they are given. Sending switches to a sending state at once, then
+ * fetches the live version state in the background and either sends a new message or deletes and
  * resends an existing one. Depending on the outcome it shows a snackbar and a blank message,
- * returns to the scheduled list, or restores the edited message with an error snackbar.
+ * returns to the scheduled list, or restores the edited message with an error snackbar. The
+ * screen state is left alone if the editor has been reset for another key in the meantime.
  */
 package ui.screens.messageguests
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
@@ -88,10 +90,12 @@
         eventLookupData: EventLookupData,
         accountUiState: AccountUiState.MessageGuests
     ) {
-        // The sending state is published before any network work so the UI can show progress while
-        // keeping the message text.
+        // The key is read and the sending state published before the launch, so a key change that
+        // comes before the coroutine starts is neither missed nor overwritten. The UI can show
+        // progress while keeping the message text.
+        val sendKey = resetKey
+        _messagingEventUiStateFlow.value = MessageGuestUiState.SendingMessage(uiState.message)
         screenModelScope.launch(Dispatchers.IO) {
-            _messagingEventUiStateFlow.value = MessageGuestUiState.SendingMessage(uiState.message)
             // The live version state must load before the message can go out; if it fails, the
             // edit is restored with the code-2 error snackbar.
             when (val versionState = artistRepo.getRemoteCurrentVersionState(
@@ -104,6 +108,7 @@
                     logger.e("sendMessage version state error", versionState.exception)
                     showErrorAndReturnToMessage(
                         Res.string.message_sent_with_error_snackbar_message_code_2,
+                        sendKey,
                         uiState,
                     )
                 }
@@ -112,6 +117,7 @@
                     sendMessage(
                         uiState,
                         versionState.result,
+                        sendKey,
                         eventLookupData,
                         accountUiState,
                     )
@@ -128,6 +134,7 @@
     private suspend fun sendMessage(
         uiState: MessageGuestUiState.MessagingAllowed,
         currentVersionState: CurrentVersionState,
+        sendKey: String,
         eventLookupData: EventLookupData,
         accountUiState: AccountUiState.MessageGuests
     ) {
@@ -168,6 +175,7 @@
                 // retry.
                 showErrorAndReturnToMessage(
                     Res.string.message_sent_with_error_snackbar_message_code_1,
+                    sendKey,
                     uiState
                 )
             }
@@ -176,45 +184,60 @@
                 logger.i("Send Message Success")
                 // A null stored date means no scheduled message was being edited: confirm with
                 // "sent" or "scheduled" and open a blank message. Otherwise go back to the
-                // scheduled list with no snackbar.
+                // scheduled list with no snackbar. Neither screen change happens once the editor
+                // has moved on to another key.
                 if (existingFutureSendDate == null) {
                     _showSnackBarMessage.value =
                         SnackBarMessage(
                             if (uiState.message.futureSendDate == null) Res.string.message_sent_successfully_snackbar_message
                             else Res.string.message_scheduled_successfully_snackbar_message
                         )
-                    showNewMessage(eventLookupData)
+                    showNewMessage(eventLookupData, sendKey)
                 } else {
-                    returnToScheduledMessages()
+                    returnToScheduledMessages(sendKey)
                 }
             }
         }
     }
 
-    private fun showNewMessage(eventLookupData: EventLookupData) {
-        _messagingEventUiStateFlow.value =
+    /**
+     * Applies the state a finished send leads to, but only while the editor is still on the key
+     * the message was sent from. The check is repeated if the state changes in between, so a
+     * reset for another key is never overwritten.
+     */
+    private fun showSendOutcome(sendKey: String, outcome: MessageGuestUiState) {
+        _messagingEventUiStateFlow.update { currentUiState ->
+            if (resetKey == sendKey) outcome else currentUiState
+        }
+    }
+
+    private fun showNewMessage(eventLookupData: EventLookupData, sendKey: String) {
+        showSendOutcome(
+            sendKey,
             MessageGuestUiState.MessagingAllowed(
                 getNewMessage(eventLookupData)
             )
-    }
-
-    private fun returnToScheduledMessages() {
-        _messagingEventUiStateFlow.value = MessageGuestUiState.ReturnToScheduledMessages
+        )
+    }
+
+    private fun returnToScheduledMessages(sendKey: String) {
+        showSendOutcome(sendKey, MessageGuestUiState.ReturnToScheduledMessages)
     }
 
     /**
      * Restoring the same MessagingAllowed state brings the editor back with every unsent change
-     * intact.
+     * intact. The snackbar is shown even if the editor has moved on to another key.
      */
     private fun showErrorAndReturnToMessage(
         message: StringResource,
+        sendKey: String,
         uiState: MessageGuestUiState.MessagingAllowed
     ) {
         _showSnackBarMessage.value =
             SnackBarMessage(
                 message = message
             )
-        _messagingEventUiStateFlow.value = uiState
+        showSendOutcome(sendKey, uiState)
     }
 
     /**
@@ -297,12 +320,14 @@
         // With the same key and loaded state, nothing changes, so repeated calls keep the user's
         // edits.
         if (currentUiState is MessageGuestUiState.NoEventData || resetKey != key) {
-            _messagingEventUiStateFlow.value = existingMessageUiState ?: MessageGuestUiState.MessagingAllowed(
+            val firstMessageUiState = existingMessageUiState ?: MessageGuestUiState.MessagingAllowed(
                 getNewMessage(eventLookupData)
             )
-        }
-        // Updated on every call, so only the first call with a new key resets.
-        resetKey = key
+            // The key changes before the state, so a send that finishes at this moment and finds
+            // the new state also finds the new key.
+            resetKey = key
+            _messagingEventUiStateFlow.value = firstMessageUiState
+        }
     }
 
     /**
